Document sync can only tell its caller how many DTOs it received. The number counts deleted entries alongside stored ones, so a screen that wants to say "three documents updated, two removed" cannot. Nor can it tell how many customer and facility links were written. Everything needed for such a breakdown is already sorted out inside the repository during a sync and then discarded. Callers should be able to ask for that breakdown when they want it. The existing upsert call must keep resolving to exactly the same total as today, including 0 when nothing can be applied.

Today `upsert` walks the incoming DTOs once and sorts them into buckets. The `deleted` list holds ids of documents marked deleted. `docs` and `newDocs` both hold every live document, because `update` changes existing rows and `insertNew` adds missing ones. `customerCrossRefs` and `facilityCrossRefs` hold one link per id in the DTO's customer and facility id sets. It then submits a single task to `UserDatabase.QUERY_EXECUTOR` that applies all of this. At the end the task returns `documents.size()`, the count of DTOs received with deleted ones included. When there is no DAO or no list it returns `Futures.immediateFuture(0)`.

So the repository knows precisely how many documents it stored, how many it deleted and how many link rows it handed to the DAO. It throws that knowledge away and reports a single number. A caller cannot rebuild the split from the future, because it only has the DTOs it passed in. It would have to repeat the `Document.fromDto(...).isDeleted()` sorting itself, which duplicates logic that belongs here.

The shape of the fix is a small immutable value type nested in the repository that carries the counts, plus a public method that resolves to it. `DocumentViewModel` calls `mRepository.upsert(dtos)` and returns the result as it is, so `upsert` must keep its signature and keep resolving to the same `Integer`. I make the new method, `upsertWithSummary`, hold the existing body. `upsert` then becomes a thin wrapper that maps the summary to its received count with `Futures.transform` on `MoreExecutors.directExecutor()`. Both `Futures` and `MoreExecutors` are already used in this class. A method reference to the getter is enough for the transform function, so no new import is needed.

I also considered changing `upsert` to return the summary directly. That breaks the view model's `ListenableFuture<Integer>` contract and every caller that relies on it. I considered an out-parameter or a callback registered on the repository. That would make the repository stateful and racy when two syncs overlap, while a value returned per call keeps each sync's numbers with its own future. Keeping the body in one place, rather than copying the sorting loop into a second method, ensures the counts can never drift from what is actually applied.

The summary holds five numbers. `received` is `documents.size()`. `stored` is `docs.size()`, the live documents passed to `update` and `insertNew`; each is counted once even though it sits in two lists. `deleted` is `deleted.size()`, the ids passed to `delete`. `customerLinks` and `facilityLinks` are the sizes of the two cross-ref lists. I describe the link counts honestly. They are links submitted to the DAO, and links that already exist are skipped by the IGNORE strategy, so they are not necessarily rows newly written. Likewise `deleted` counts ids asked for, not rows the database actually removed. I do not know what `deleteByIds` returns, so I do not lean on it.

The no-DAO and no-list path needs care. Today it resolves to 0 even when a non-empty list was passed while the DAO is still null. If the summary reported `documents.size()` as received in that case, `upsert` would start returning a nonzero count for work that never happened. So the fallback resolves to a shared all-zero summary, `UpsertSummary.EMPTY`, and `upsert` still yields 0. Because `Futures.transform` with a direct executor completes as soon as its input does, the wrapped immediate future is itself already complete. The Javadoc sentence saying it "resolves to 0 at once" stays true.

Consider a worked example: five DTOs, two marked deleted and three live. One live DTO has id 7 and customerIds {3, 4} and null facilityIds; the other two have null sets. Under the present lines `upsert` resolves to 5. Under the new lines `upsert` still resolves to 5. `upsertWithSummary` resolves to received 5, stored 3, deleted 2, customer links 2 (the pairs (3, 7) and (4, 7)) and facility links 0. With a null list or a null DAO, `upsert` gives 0 both before and after, and the summary is all zeros.

The counts are taken from the lists built before submission. The lists are not modified inside the task, so reading their sizes in the task's final `return` matches what was applied. Building the summary there rather than before `submit` means the future only resolves with it once the work is done. That mirrors how `documents.size()` is returned today. If any DAO call throws, the future fails as before and no summary is produced. `upsert` sees the same failure propagated through the transform.

One invariant falls out: received always equals stored plus deleted, because every DTO goes to exactly one of the two branches. Duplicate ids in one response are counted per DTO, not per distinct id, which matches how the received total already behaves. I say so in the getter comments so no one reads "stored" as distinct rows.

The class header comment describes `upsert` as sorting and applying the DTOs. I extend it with one sentence saying the summary variant does the same and reports each count, while `upsert` reports only the total. I also add a short note in the sorting loop where the live document goes into both lists, so a reader knows the stored count counts it once. The `upsert` Javadoc keeps its wording and gains no new promises. The new method gets its own Javadoc covering the zero summary.

The summary type is a public static final nested class with a package-private constructor and `EMPTY` constant. Callers can read it, but only code in the repository's package can create it. Its fields are private finals with plain getters, in the same style as the rest of the file. I give it no equals or toString, since nothing here needs them.

A test should pin down several cases: the five-DTO example above, giving 5/3/2/2/0; that `upsert` on the same input still resolves to 5; that a null list and a null DAO both give the zero summary and 0 from `upsert`; and that a DTO with both customer and facility sets contributes to both link counts. A further check that received equals stored plus deleted for a mixed input guards against a later change to the sorting loop that silently drops or double-counts documents.

@@ -3,7 +3,8 @@
  * document queries as LiveData. The DAO is derived from the application's database LiveData, and
  * each query is switched onto whichever DAO that currently holds. upsert sorts the DTOs into
  * deletions, stored documents and link rows, then applies them in one task on
- * UserDatabase.QUERY_EXECUTOR.
+ * UserDatabase.QUERY_EXECUTOR. upsertWithSummary does the same and reports how many of each it
+ * applied; upsert reports only the total.
  */
 package pl.renteria.cerber.android.document.repository;
 
@@ -54,6 +55,16 @@
      * deleted give 5. It resolves to 0 at once when there is no DAO or no list.
      */
     public ListenableFuture<Integer> upsert(List<DocumentDto> documents) {
+        return Futures.transform(upsertWithSummary(documents), UpsertSummary::getReceived,
+                MoreExecutors.directExecutor());
+    }
+
+    /**
+     * Applies the DTOs exactly as upsert does and resolves to how many were received, stored and
+     * deleted, and how many links were handed to the DAO. It resolves at once to a summary of
+     * zeros when there is no DAO or no list.
+     */
+    public ListenableFuture<UpsertSummary> upsertWithSummary(List<DocumentDto> documents) {
         DocumentDao dao = documentDao.getValue();
         // An empty response body gives null documents, which change nothing.
         if (dao != null && documents != null) {
@@ -70,7 +81,8 @@
                     deleted.add(document.getId());
                 } else {
                     // Each live document goes into both lists: update changes it if its row
-                    // exists, and insertNew adds it if not.
+                    // exists, and insertNew adds it if not. The summary counts it once, as
+                    // the size of docs.
                     docs.add(document);
                     newDocs.add(document);
                     if (doc.getCustomerIds() != null) {
@@ -104,10 +116,11 @@
                 // skipped by the IGNORE strategy.
                 dao.insertCustomerRefs(customerCrossRefs);
                 dao.insertFacilityRefs(facilityCrossRefs);
-                return documents.size();
+                return new UpsertSummary(documents.size(), docs.size(), deleted.size(),
+                        customerCrossRefs.size(), facilityCrossRefs.size());
             });
         } else {
-            return Futures.immediateFuture(0);
+            return Futures.immediateFuture(UpsertSummary.EMPTY);
         }
     }
 
@@ -127,4 +140,52 @@
         // Each call builds a new LiveData bound to this facility id.
         return Transformations.switchMap(documentDao, dao -> dao.getFacilityDocuments(facilityId));
     }
+
+    /**
+     * What one upsert handed to the DAO. Received always equals stored plus deleted, counted per
+     * DTO, so duplicate ids in one list are counted each time they appear.
+     */
+    public static final class UpsertSummary {
+        // Used when there is no DAO or no list, so nothing was applied and upsert gives 0.
+        static final UpsertSummary EMPTY = new UpsertSummary(0, 0, 0, 0, 0);
+
+        private final int received;
+        private final int stored;
+        private final int deleted;
+        private final int customerLinks;
+        private final int facilityLinks;
+
+        UpsertSummary(int received, int stored, int deleted, int customerLinks, int facilityLinks) {
+            this.received = received;
+            this.stored = stored;
+            this.deleted = deleted;
+            this.customerLinks = customerLinks;
+            this.facilityLinks = facilityLinks;
+        }
+
+        /** The number of DTOs received, deleted ones included. */
+        public int getReceived() {
+            return received;
+        }
+
+        /** The number of live documents passed to update and insertNew. */
+        public int getStored() {
+            return stored;
+        }
+
+        /** The number of document ids passed for deletion. */
+        public int getDeleted() {
+            return deleted;
+        }
+
+        /** Customer links submitted, including ones the IGNORE strategy skipped as existing. */
+        public int getCustomerLinks() {
+            return customerLinks;
+        }
+
+        /** Facility links submitted, including ones the IGNORE strategy skipped as existing. */
+        public int getFacilityLinks() {
+            return facilityLinks;
+        }
+    }
 }
